The "see all" screen of a recommended section pages in app after app, but the only way back to the first one is to swipe through everything again. Tapping the header title should bring the list back to its start quickly, however far down the user is.

In setupView the title only receives its text, and the list gets a LinearLayoutManager and the adapter. Nothing on the screen moves the list except the user's own swipes. As the list is paged, it can grow long, and getting back to the first app costs as much swiping as going down did. The title sits above the list and does nothing when tapped, so it is a natural place for this and needs no layout work.

A bare smoothScrollToPosition(0) is the obvious answer, but its animation travels through every row, so it drags from deep in the list. A bare scrollToPosition(0) is instant, but the content changes abruptly with no sense of direction. I combine them: when the first visible row is beyond a limit of 15, the list jumps to row 15 and then animates the rest. The layout manager goes into a local value, so the click handler can ask it for the first visible position without a cast.

With the first visible row at 60, a tap on the title does nothing today; with the change the list jumps to 15 and glides to 0. At row 8 the check 8 > 15 fails, so it only glides. Before any app has loaded, findFirstVisibleItemPosition gives NO_POSITION, which is -1, so there is no jump, and the smooth scroll has no rows to move.

The title argument may be null. The header is then blank and may leave little or nothing to tap, which I accept, because inventing a fallback text would alter what the screen shows. The args function keeps its signature, so the premium and for-you screens that open this one are unaffected. A UI test should pin down that a tap ends at position 0 from both sides of the limit, and that a tap on an empty list is harmless.

@@ -34,7 +34,9 @@
     override fun setupView() {
         adapter = AppsAdapter()
         binding.title.text = requireArguments().getString(ARG_TITLE)
-        binding.rv.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.title.setOnClickListener { scrollToTop(layoutManager) }
+        binding.rv.layoutManager = layoutManager
         binding.rv.adapter = adapter
         // The view check skips load states that arrive after the view is destroyed, when the
         // binding must not be touched.
@@ -62,7 +64,21 @@
 
     override fun fetchData() = Unit
 
+    /**
+     * Brings the list back to its first app. From far down it jumps close to the top first, so the
+     * animation stays short.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.rv.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        binding.rv.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /** The most rows that the way back to the top is animated over. */
+        private const val SMOOTH_SCROLL_LIMIT = 15
+
         const val ARG_SECTION_ID = "sectionId"
         const val ARG_TITLE = "title"
 
